On the appointment selection screen, the error from a failed booking stays up after the user picks a different time slot. It then reads as if the newly chosen slot had failed, although nobody has tried to book it yet. A booking error should appear only while the slot it belongs to is selected. Errors from loading the slots should keep showing as they do today.

`uiState` combines the refresh state, the selected slot and the submit state. In the data case, `errorReason` is `appointmentData.error`, or the reason of the submit `ErrorState` if there is no refresh error. The selection goes into `currentAvailableAppointment` but plays no part in `errorReason`. So when the user picks another slot, the state is recomputed with the new slot and the old reason side by side. Nothing in these lines resets the submit state on a new selection, so the message probably stays until the next booking attempt.

What is missing is the link between a submit error and the slot it came from. The booking lambda is the one place that knows this slot, because it receives the appointment whose booking id it passes to `createAppointment`. I record that appointment in a private `attemptedAppointment` before the request is created, and `uiState` passes on the submit reason only if the selected slot equals the recorded one. Resetting the submit state on selection would be an alternative, but it needs support from the submit loading state, which I would have to check first. It would also touch a state that other code may observe, whereas the rule here concerns only what this screen displays.

Take slots A and B, no refresh error, and a booking of A that fails with reason R. With A still selected, `errorReason` is R under both the present and the new lines. When the user picks B, the present lines still give R, while the new lines give null. If the user returns to A without another attempt, R appears again, which is right because that is the slot that failed. If a refresh error exists, it wins in all of these cases, as it does now.

I read `attemptedAppointment.value` inside the `combine` block instead of adding it as a fourth flow. The value is set before the request can produce a result, so it is already in place when the error arrives. As a fourth flow, it could trigger a recomputation of its own at the start of a retry, when the submit state may still hold the previous error, and the old reason could flash up for the new slot. The property has to be declared ahead of `submitState`, since initialisers run in order. One consequence needs to be accepted: if the selection moves to B while A is still being booked, a failure of A shows only once A is selected again. The screen probably blocks selection while `isSubmitting` is true, but that still has to be checked.

A test should let a booking of A fail and expect its reason, then select B and expect a null `errorReason`, then select A again and expect the reason back. A second case should fail a booking of B after that and expect B's reason. A third should combine a refresh error with a changed selection and expect the refresh error to remain. The comment on `uiState` currently says that a submit `ErrorState` without a refresh error always shows its reason, so it has to state the new condition.

@@ -83,13 +83,22 @@
     val refreshState = createRefreshController(this) { repository.availableTimeSlots(details.telviMexId) }
 
     /**
-     * Submission reads the current selection from selectedAppointment; a booked slot leads on to the thank-you
+     * The slot of the latest booking attempt, or null before the first one. uiState compares it with
+     * the selection, so that a submit error is shown only for the slot it belongs to. It must be
+     * declared before submitState, which writes it.
+     */
+    private val attemptedAppointment = MutableStateFlow<AvailableAppointment?>(null)
+
+    /**
+     * Submission reads the current selection from selectedAppointment and records it in
+     * attemptedAppointment before the request is created; a booked slot leads on to the thank-you
      * screen (ThankYouNavigator).
      */
     val submitState = UiScreens.newSubmitLoadingStateWithParams(
         this,
         selectedAppointment.filterNotNull(),
         { appointment: AvailableAppointment ->
+            attemptedAppointment.value = appointment
             submitRepository.createAppointment(details.telviMexId, details.ticketId, appointment.bookingId.bookingId)
                 .onEach { if (it is LoadingResult) ThankYouNavigator(appointment, it) }
         },
@@ -97,8 +106,12 @@
 
     /**
      * The refresh state picks the case: loading and error map straight to their screen states, and
-     * data builds the full selection state. A refresh error takes precedence in errorReason. For
-     * example, with no refresh error and a submit ErrorState, the submit reason is shown.
+     * data builds the full selection state. A refresh error takes precedence in errorReason. Without
+     * one, the reason of a submit ErrorState is shown, but only while the slot of that booking
+     * attempt is selected. For example, after a failed booking the reason disappears when the user
+     * picks another slot, and it returns when the user goes back to the failed one.
+     * attemptedAppointment is read by value on purpose: a new attempt alone must not recompute the
+     * state while the submit state may still hold the previous error.
      * isSubmitting is true only while the submit state is SubmitRunning. A change in any of the
      * three flows recomputes the state.
      */
@@ -112,7 +125,9 @@
             is RefreshErrorState -> AppointmentErrorState(reason = appointmentData.reason)
             is RefreshData -> AppointmentSelectionState(
                 availableAppointments = @Suppress("UNCHECKED_CAST") (appointmentData.data as List<ticket.appointments.SortedAvailableAppointments>),
-                errorReason = appointmentData.error ?: (submit as? ErrorState)?.reason,
+                errorReason = appointmentData.error ?: (submit as? ErrorState)
+                    ?.takeIf { appointment == attemptedAppointment.value }
+                    ?.reason,
                 isLoading = appointmentData.isLoading,
                 isSubmitting = submit is SubmitRunning,
                 title = details.title,
